In the scene task list, a task whose device is no longer in the app's device list looks exactly like every other row. Tapping it opens nothing and gives no hint why, yet the tap still switches the app's current device to that missing one.

Users should be able to see at a glance which tasks cannot be opened, so those rows should look faded. Tapping one should leave the current device alone. If a device appears or disappears after the row was drawn, a tap should follow the present device list and correct the row's look.

The gap is in the tap handler. It first calls TuyaDeviceHelper.setCurrentDevice with the task's entityId, and only then searches TuyaDeviceHelper.deviceList for a device whose deviceID equals that entityId. When the search finds nothing, the handler returns silently. The bind code near the top of onBindViewHolder sets the device name without asking whether the device exists, so the user learns nothing before the tap and nothing after it. The silent tap also has a side effect, because the current device now refers to something that deviceList does not contain.

Take a deviceList that holds only a device with deviceID "dev-1", which is also the current device, and a task with entityId "dev-7". Today a tap on that row calls setCurrentDevice("dev-7"), firstOrNull returns null, and no screen opens. With the new lines the row's name, action text and icon are drawn at alpha 0.4 when it is bound. A tap finds null again and returns before setCurrentDevice, so "dev-1" stays current. For a task with entityId "dev-1" the views get alpha 1.0, and a tap sets the current device and starts SceneTaskActivity with the same three arguments as before.

The same question, whether this task has a device, is now asked both when a row is bound and when it is tapped. I put the search in one private function, findDevice, so that the look of a row and the result of a tap cannot drift apart through two slightly different conditions. Its return type is left to inference, which is acceptable for a private function and keeps the element type of deviceList out of this adapter.

I considered disabling the row when the device is missing, which would make the tap do nothing for free. The drawback is that the answer from bind time would then be final until the next bind. Today the search runs at tap time, so a device that joins deviceList after the row was drawn can already be opened. Disabling the row would lose that, so the row stays clickable and the handler searches again on every tap.

Because the handler has a fresh answer, it also passes it to showAvailability. If "dev-7" has arrived since the bind, the tap restores full opacity and opens the screen. If a device has disappeared since the bind, the tap fades the row, which at least explains why nothing opened. Rows that nobody taps keep their look until they are bound again. A live update would need a signal that deviceList has changed, and I would leave that to whoever owns the list; the screen can already call notifyDataSetChanged.

Recycling is the usual trap with this kind of visual state. A holder that was faded for one task can be reused for another, so the alpha has to be written on every bind, in both directions, and not only when the device is missing. That is why showAvailability takes a Boolean and always assigns one of two constants. One thing to check is whether the item layout gives any of these three views its own alpha, because the assignment of 1.0 would override it.

I fade deviceNameTv, display and deviceIcon individually instead of parentLayout. The view with the id layout_parent is probably the root of the row, and the default RecyclerView item animator changes the alpha of itemView and resets it to 1 when it finishes. A fade placed there could vanish after an item change animation. Fading the content views avoids that conflict and also leaves the row's background at its normal strength.

The order inside the handler changes on purpose: the search and the early return now come before setCurrentDevice. For a device that is found, the current device is still set before SceneTaskActivity starts, so that screen can rely on it as it does now. The constructor is untouched, so SceneEditActivity, which passes TuyaDeviceHelper.getSceneTasks() and itself, needs no change. The extra cost is one linear search of deviceList per bind, which should not matter for a household's devices.

A test should bind one holder to a task with a missing device and then to a task with a present one, and expect alpha 0.4 followed by 1.0 on all three views. It should tap a row with a missing device and check that the current device is unchanged and that no activity starts. Two further cases should alter deviceList between bind and tap, once adding the device and once removing it, and check both the alpha and whether the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of a scene, one row per SceneTask, with the task's entity name and its action
- * text. A tap sets the current device in TuyaDeviceHelper to the task's entityId. It then looks up
- * that device in TuyaDeviceHelper.deviceList and opens SceneTaskActivity with the device and the
- * task.
+ * text. A tap looks up the task's entityId in TuyaDeviceHelper.deviceList. When a device matches, it
+ * becomes the current device in TuyaDeviceHelper, and SceneTaskActivity opens with the device and
+ * the task. A row whose device is not in deviceList is drawn faded. A tap on it opens nothing and
+ * leaves the current device as it is.
  */
 package com.dormelin.weeye.tuya.scene.adapter
 
@@ -21,9 +22,17 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask
 
 class SceneTaskAdapter(private val sceneConditions: List<SceneTask>,val context: Context) : RecyclerView.Adapter<SceneTaskAdapter.ViewHolder>() {
+    companion object {
+        // Opacity of a row's content when its device is in deviceList, and when it is not.
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sceneTask: SceneTask = sceneConditions[position]
         holder.deviceNameTv.text = sceneTask.entityName
+        // Set on every bind, because a recycled holder may still be faded from another task.
+        holder.showAvailability(findDevice(sceneTask) != null)
         // When actionDisplayNew is null, the display text is cleared on this bind.
         if (sceneTask.actionDisplayNew != null) {
             // Only the first entry of actionDisplayNew is shown, in the map's iteration order. Its
@@ -40,11 +49,14 @@
         }
         holder.parentLayout.setOnClickListener {
 
-            // The current device is set before the lookup below, so it changes even when that
-            // lookup finds nothing and no screen opens.
+            // Looked up again on each tap, since deviceList may have changed after the bind. The
+            // fade is updated too, so the row matches what the tap does.
+            val device = findDevice(sceneTask)
+            holder.showAvailability(device != null)
+            // Nothing opens when no device in deviceList has this entityId, and the current device
+            // stays as it is.
+            if (device == null) return@setOnClickListener
             TuyaDeviceHelper.setCurrentDevice(sceneTask.entityId)
-            // Nothing opens when no device in deviceList has this entityId.
-            val device = TuyaDeviceHelper.deviceList.firstOrNull { it.deviceID == sceneTask.entityId} ?: return@setOnClickListener
             // Passes both the matched device and the task, so the next screen has the device that
             // belongs to this task.
             SceneTaskActivity.start(context, device, sceneTask)
@@ -58,6 +70,10 @@
         return sceneConditions.size
     }
 
+    // Returns the device that the task acts on, or null when deviceList has no such device.
+    private fun findDevice(sceneTask: SceneTask) =
+        TuyaDeviceHelper.deviceList.firstOrNull { it.deviceID == sceneTask.entityId }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_scene_task, null, false)
         return ViewHolder(view)
@@ -68,6 +84,15 @@
         var display: TextView = itemView.findViewById(R.id.display)
         var deviceIcon : ImageView = itemView.findViewById(R.id.icon_device)
         var parentLayout : View = itemView.findViewById(R.id.layout_parent)
+
+        // Fades the content views and not the row itself, because item animations change the alpha
+        // of itemView.
+        fun showAvailability(available: Boolean) {
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            deviceNameTv.alpha = alpha
+            display.alpha = alpha
+            deviceIcon.alpha = alpha
+        }
     }
 
 
